The subnets step of the cluster install works out by itself which name to use for finding the public subnet. An application cluster without its own VIP, for example, falls back to the local machine name. On a node with several networks that name may resolve to a private or loopback address, and there is no way to correct the choice. Please let the person running the installer give the host name or IP address through the system property `crs.publicSubnetName`. It should win for every cluster type. Unset or blank must behave as today.

The action first works out a name in the local variable scanName and then hands it to the validation helper, which loads the subnets and interfaces that later validators rely on. In the application cluster case the name is the application VIP if there is one, and otherwise the result of getLocalMachineName. Either way, the person running the installer has no say in it apart from the cluster settings themselves.

The weak spot is the fallback to the local machine name. It assumes that the node's own name belongs to the public network. On a node with several networks that is only a convention: the name may resolve to a private address, or to loopback if the hosts file maps it that way. The lookup would then probably start from the wrong network, and nothing in this step allows a correction short of renaming the machine or setting a VIP that is not wanted.

I considered making the fallback smarter by resolving the machine name and rejecting loopback or private addresses. That would be guesswork, because plenty of public networks inside a company use private address ranges, so the test would reject good configurations. It would also alter results for installs that work today. An explicit value from the person who knows the network is simpler and leaves the automatic choice alone when nobody asks for anything else.

A system property suits this better than a new field on the settings bean. This is a rarely needed escape hatch, not a normal installation answer, and a bean field would touch the bean and probably the screens and saved answers around it. I name the property crs.publicSubnetName, keep the name in a constant, and describe it in the class comment. Whether the launcher forwards -D arguments to the installer's JVM still has to be checked, as the option depends on that.

The value is applied after the automatic choice is finished and just before the helper is fetched. One assignment there covers every cluster type, whereas a check inside the application branch would help only that case. The automatic name is still computed even when it is going to be replaced. I accept that small waste because the flag isGNS_UsingDHCP_ClientCRS is passed to the helper along with the name. It describes the kind of cluster, so it should not change merely because someone supplies a different name.

Both calls to initializeSubnetsAndInterfaces take scanName, one with the interfaces the user selected and one with null in their place. Replacing the variable before the two paths split means the option counts in both. It would be confusing if it worked only when no interfaces were selected. The comment in the second path says it uses the specified scan VIP, which is too narrow once the name can come from the property, so I reword it, and I add a short remark in the first path too.

Take an application cluster with no application VIP on a machine called node1, started with crs.publicSubnetName set to node1-pub. At present the property means nothing and the helper receives node1. With the new lines the automatic choice is still node1, but the property is then read and the helper receives node1-pub. If the same cluster has an application VIP of app-vip, the helper gets app-vip today and node1-pub with the property set, because the explicit value wins over the settings as well.

The other side matters just as much. With the property absent, System.getProperty returns null and the automatic name is returned untouched, so node1 stays node1. With a value of two spaces, trimming leaves an empty string, which I treat as unset, so the result is again node1. A value such as " node1-pub " is trimmed to node1-pub, since stray blanks from a quoted command line are never part of a host name. If the automatic name happens to be null and no property is given, null is passed on exactly as before.

I do not check that the given value resolves. The helper call already sits inside a try block in both paths, and the automatically chosen name gets no check at this point either. A second check here could disagree with the helper about what is acceptable. The override also touches only the local variable. The settings bean keeps its SCAN name and VIP, so the option steers this lookup and does not alter what gets configured.

The choice between the given and the automatic name goes into a small static method with package access, so a test can pin it down without a flow context or a real cluster. The test should cover the property absent, blank, padded with spaces and set normally, plus a null automatic name with the property absent. It must restore the property afterwards, because system properties are shared across the whole JVM. The route returned by transition stays SUCCESS.

@@ -15,8 +15,24 @@
 /**
  * Action to add all valid subnets and network interfaces to
  * the CRSValidationHelper
+ * <p>
+ * The public subnet is found from a host name or IP address that is worked out from the
+ * cluster settings: the SCAN name, the application VIP, the GNS IP address or the local
+ * machine name. Where that choice leads to the wrong network, for instance because the
+ * local machine name resolves to a private or loopback address, the system property
+ * <code>crs.publicSubnetName</code> gives the host name or IP address to use instead:
+ * <pre>
+ * -Dcrs.publicSubnetName=name-or-address
+ * </pre>
+ * The property only steers this lookup. The cluster settings themselves are not changed.
  */
 public class SubnetsAction implements Action{
+
+    /**
+     * System property with the host name or IP address used to find the public subnet. It wins
+     * over the name worked out from the cluster settings; unset or blank means no override.
+     */
+    static final String PUBLIC_SUBNET_NAME_PROPERTY = "crs.publicSubnetName";
     
     /**
      * Works out the name used to find the public subnet, then loads subnets and interfaces into
@@ -38,7 +54,8 @@
             // use the user defined vip
             scanName = crsBean.getApplicationVIP();
           } else {
-            // otherwise use the local machine name of the current node as the vip
+            // otherwise use the local machine name of the current node as the vip; if that name
+            // is not on the public network, the user can set PUBLIC_SUBNET_NAME_PROPERTY
             scanName = MachineInfo.getInstance().getLocalMachineName();
           }
         }
@@ -60,6 +77,13 @@
             }          
         }
         
+        /*
+         * a name given by the user wins over the one worked out above, whatever the cluster
+         * type.  isGNS_UsingDHCP_ClientCRS is left as it is, since it describes the cluster
+         * and not the name
+         */
+        scanName = choosePublicSubnetName(scanName);
+        
         // initialize the subnets and interfaces in the validation helper
         CRSValidationHelper helper = CRSValidationHelper.getInstance();
         
@@ -72,7 +96,8 @@
         // scanName.
         if (interfaceNames != null && interfaceNames.length > 0) { 
             /*
-             * use the network interfaces selected by the user
+             * use the network interfaces selected by the user; scanName is passed here too, so
+             * a name given through PUBLIC_SUBNET_NAME_PROPERTY counts in this case as well
              */
             try {
 	        helper.initializeSubnetsAndInterfaces(scanName, interfaceNames, nodeList, isGNS_UsingDHCP_ClientCRS);
@@ -84,7 +109,8 @@
         } else { 
             /* 
              * user has not provided any network interface info, get all relevant info
-             * using the specified scan VIP
+             * using the name chosen above, be it worked out from the settings or given by the
+             * user
              */
             try {
 	        helper.initializeSubnetsAndInterfaces(scanName, null, nodeList, isGNS_UsingDHCP_ClientCRS);
@@ -94,6 +120,23 @@
         }
      }
 
+    /**
+     * Picks the name used to find the public subnet.
+     *
+     * @param derivedName the name worked out from the cluster settings, may be null
+     * @return the trimmed value of PUBLIC_SUBNET_NAME_PROPERTY, or derivedName if the property
+     *         is unset or blank
+     */
+    static String choosePublicSubnetName(String derivedName) {
+        String givenName = System.getProperty(PUBLIC_SUBNET_NAME_PROPERTY);
+        if (givenName == null) {
+            return derivedName;
+        }
+        // A blank value counts as unset, the same as an empty application VIP.
+        givenName = givenName.trim();
+        return givenName.length() > 0 ? givenName : derivedName;
+    }
+
     public Route transition(FlowContext ctx) {
       return Route.SUCCESS;
     }
